The city picker always opens on the full list of open cities, grouped by letter. Someone who switches between the same few cities has to find them again on every visit, because nothing about earlier picks is offered back. Please show the last three cities picked from the list in a group of their own at the top, newest first, remembered between visits and limited to cities that are still open. A long press on one of them should offer to remove it. The alphabetical groups, the letter bar and the result returned must keep working as they do now.

When a city list arrives with status 200, the present code stores the server's list in cityList, derives sections from it and hands the same list to a new CityAdapter. Confirming a city writes choose_latitude, choose_longitude and choose_city, posts the refresh event and finishes with area_name and area_id. Of the pick itself, the only trace in preferences is that one set of choose_ keys, which the next pick overwrites. The rows come purely from the response, so the picker cannot offer an earlier choice again.

What I need is a short memory of picks and a place to show it. The natural place is the top of the same ListView. A separate strip above the list would need a layout change, while the row layout already carries a header text and a city name, which is all a recent row requires.

For storage I keep only the city codes, newest first, joined with commas under a new preference key. Storing names and coordinates as well would let a row appear before the response arrives, but those copies could go stale, and the picker would then return coordinates the server no longer gives. Resolving codes against the fresh list gives current values and drops cities that have closed. The codes are probably plain area codes, so a comma is a safe separator. The choose_ keys are not touched, since other code probably reads them.

The important property to preserve is that a ListView position indexes cityList directly. The click handler relies on it, and so does sections. I therefore keep cityList as the list of displayed rows and put the server's list in a separate openCityList. cityList becomes a fresh ArrayList with the recent cities first and all open cities after them, and recentCount says how many leading rows belong to the recent group. A recent city also stays in its letter group, so nobody looking under its letter finds it gone.

Grouping is where a naive version goes wrong. Today both the section loop and getView compare a row's pinyin with that of the row before it. Take open cities with codes 1, 2 and 3 and pinyin A, A, B, and stored codes "3,1". Simply prepending the recent rows gives the pinyin sequence B, A, A, A, B. The existing comparison would turn that into sections "B", "A", "", "", "B", so the letter B would jump to position 0 and the real A group would have no header of its own.

So I compare labels rather than pinyin. A small helper, groupLabel, returns the recent title for positions below recentCount and the row's pinyin otherwise. For the example the labels are 最近选择, 最近选择, A, A, B, and sections become 最近选择, "", "A", "", "B". Letter A then finds position 2 and letter B finds position 4, which are the first rows of the real groups. The boundary needs no special case, because the title differs from any letter.

With no stored codes, recentCount is 0 and every label is the pinyin. The same A, A, B response then gives "A", "", "B" as it does now, with B at position 2. The first row still compares with an empty string, so an unusual pinyin on that row is treated as it is today. A person who has never picked a city sees the list they already know.

The adapter has to follow the same rule, otherwise headers and sections drift apart. getView uses groupLabel for both the comparison and the header text, and CityAdapter receives recentCount along with the rows. CityAdapter is a public class with a public one-argument constructor, so I keep that constructor and let it mean no recent rows. The header text is still set when the header is hidden, which matters for recycled rows.

Remembering happens inside the positive button, next to the existing preference writes, and not when the dialog opens, because a cancelled dialog is not a choice. Picking a city again moves its code to the front instead of listing it twice, and anything past three falls off the end. With "3,1" stored, picking code 2 gives "2,3,1", and then picking code 1 gives "1,2,3". An empty code is ignored, since it could not be matched later. I leave the current-location text out of this: it is already one tap away, and the wanted group is about picks from the list.

A remembered list also needs a way to take something out, or one mistaken pick sits at the top until three others displace it. A long press on a recent row asks for confirmation and then deletes that code and rebuilds the rows from openCityList, with no new request. For any position at or beyond recentCount the long-press handler returns false, so the press is not consumed on ordinary rows. Before a response arrives recentCount is 0, so the handler never reaches into a missing list.

The confirmation dialog for choosing moves into its own method, because the anonymous listener is already deeply nested and a second dialog now sits beside it. Its title, buttons, preference writes, event, result code 111 and extras stay the same. It works on the bean and not on a position, so a list that reloads while the dialog is open cannot change which city gets returned. The removal dialog holds its bean in the same way.

A stored code with no match in the response simply produces no row, and I leave it in storage. If the city opens again, it comes back. The cost is that such a code occupies one of the three places until newer picks push it out, so the group may be shorter than three for a while. Pruning on load would be tidier, but it would let one incomplete response wipe the memory.

HomeFragment starts this screen with a plain Intent, and a Robolectric test builds it the same way, so neither needs to know about the new group. The home side still receives the same extras for a city whichever row it was picked from. The extra preference key is read only when rows are built or a pick is recorded or removed.

A test should pin the mapping first: with codes 1, 2, 3, pinyin A, A, B and "3,1" stored, the adapter has five rows, sections match the values above, and selecting B lands on position 4. With nothing stored it should have three rows and today's sections. Further cases worth having are that a fourth distinct pick drops the oldest, that a repeated pick moves to the front, that a stored code missing from the response yields no row, that cancelling stores nothing, and that removing a recent row leaves the same city in its letter group.

@@ -1,6 +1,8 @@
 /*
  * Shows a city picker: it fetches the list of open cities with a POST request and shows them in a
- * ListView grouped by pinyin. A letter header is shown on the first row of each group, and the
+ * ListView grouped by pinyin. The cities picked most recently are repeated in a group of their own
+ * above the letters, and a long press on one of them offers to remove it from that group. A header
+ * is shown on the first row of each group, and the
  * same first-row positions fill sections, which lets the QuickIndexBar scroll to a group. Picking
  * a city stores its coordinates and name in preferences, posts a "刷新地理位置" MyEvent on EventBus, and
  * finishes with result code 111 carrying area_name and area_id. Tapping the current-location text
@@ -42,10 +44,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key holding the codes of the recently picked cities, newest first, joined with
+     * RECENT_CITY_SEPARATOR.
+     */
+    private static final String RECENT_CITY_KEY = "recent_city_codes";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITY = 3;
+    /**
+     * Header of the recent group. It is no letter, so the QuickIndexBar never matches it.
+     */
+    private static final String RECENT_CITY_TITLE = "最近选择";
 
     private LinearLayout ll_common_back;
     private TextView tv_title;
@@ -56,8 +71,9 @@
     private TextView tv_letter_city;
     private QuickIndexBar quickIndexBar;
     /**
-     * Has one entry per list row: the row's pinyin on the first row of a group and "" on later
-     * rows. For pinyin A, A, B it holds ["A", "", "B"], so letter B maps to position 2.
+     * Has one entry per list row: the group's label on the first row of a group and "" on later
+     * rows. For pinyin A, A, B it holds ["A", "", "B"], so letter B maps to position 2. Recent
+     * rows come first under RECENT_CITY_TITLE and shift the letters down by recentCount.
      */
     private String[] sections;
     /**
@@ -68,9 +84,15 @@
     private RefreshLayout refreshLayout;
     /**
      * Is null until a status-200 response arrives, and the adapter holds this same list, so a
-     * ListView position indexes it directly.
+     * ListView position indexes it directly. The first recentCount rows are the recent cities, and
+     * all of openCityList follows.
      */
     private List<OpenCity2Bean.DataBean.CityListBean> cityList;
+    /**
+     * The open cities exactly as the server returned them, without the recent rows.
+     */
+    private List<OpenCity2Bean.DataBean.CityListBean> openCityList;
+    private int recentCount;
     private HashMap<String, Integer> letterIndexes;
     private CityAdapter cityAdapter;
 
@@ -177,45 +199,24 @@
                     final OpenCity2Bean.DataBean.CityListBean cityListBean = cityList.get(position);
                     if (cityListBean != null)
                     {
-                        final String name_city = cityListBean.getNAME_CITY();
-                        final String code_city = cityListBean.getCODE_CITY();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LocationActivity.this);
-                        builder.setIcon(R.mipmap.logo);
-                        builder.setTitle("是否选择" + name_city);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                //定义一个返回数据
-                                Intent intent = new Intent();
-                                // These are the same preference keys the tv_location click writes,
-                                // so later readers see either choice in one place.
-                                PrefUtils.putParameter("choose_latitude", cityListBean.getLatitude_city());
-                                PrefUtils.putParameter("choose_longitude", cityListBean.getLongitude_city());
-                                PrefUtils.putString(App.context,"choose_city", name_city);
-                                intent.putExtra("area_name", name_city);
-                                intent.putExtra("area_id", code_city);
-                                EventBus.getDefault().post(new MyEvent("刷新地理位置"));
-                                // Code 111 is used for every exit. The caller tells a real choice
-                                // from a cancel by checking for empty extras.
-                                setResult(111, intent);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
-                    }
-                }
-
+                        showChooseDialog(cityListBean);
+                    }
+                }
+
+            }
+        });
+        listview_all_city.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Only recent rows can be removed. Any other row leaves the press unhandled.
+                if (position >= recentCount)
+                {
+                    return false;
+                }
+                showRemoveRecentDialog(cityList.get(position));
+                return true;
             }
         });
 
@@ -274,28 +275,8 @@
                     // dialog is closed.
                     if (json.getStatus() == 200)
                     {
-                        cityList = json.getData().getCityList();
-                        int size = cityList.size();
-                        sections = new String[size];
-                        for (int i = 0; i < size; i++)
-                        {
-                            String pinyin = cityList.get(i).getPinyin();
-                            // The first row compares against "", so it starts a group whenever it
-                            // has a non-empty pinyin.
-                            String previousPinyin = i >= 1 ? cityList.get(i - 1).getPinyin() : "";
-                            if (TextUtils.equals(pinyin, previousPinyin))
-                            {
-                                sections[i] = "";
-                            }
-                            else
-                            {
-                                sections[i] = pinyin;
-                            }
-                        }
-                        // A new adapter wraps the same list instance each time, so sections,
-                        // cityList and the adapter stay aligned by position.
-                        cityAdapter = new CityAdapter(cityList);
-                        listview_all_city.setAdapter(cityAdapter);
+                        openCityList = json.getData().getCityList();
+                        showCityRows();
                     }
                 }
 
@@ -310,6 +291,180 @@
         {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Rebuilds cityList, recentCount and sections from openCityList and the stored recent codes,
+     * then shows them. All of them change together, so they stay aligned by position.
+     */
+    private void showCityRows()
+    {
+        List<OpenCity2Bean.DataBean.CityListBean> recentCities = findRecentCities();
+        recentCount = recentCities.size();
+        cityList = new ArrayList<>(recentCities);
+        cityList.addAll(openCityList);
+        int size = cityList.size();
+        sections = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            String label = groupLabel(cityList, recentCount, i);
+            // The first row compares against "", so it starts a group whenever it has a non-empty
+            // label.
+            String previousLabel = i >= 1 ? groupLabel(cityList, recentCount, i - 1) : "";
+            if (TextUtils.equals(label, previousLabel))
+            {
+                sections[i] = "";
+            }
+            else
+            {
+                sections[i] = label;
+            }
+        }
+        cityAdapter = new CityAdapter(cityList, recentCount);
+        listview_all_city.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Names the group a row belongs to: the recent title for the leading recent rows, and the
+     * city's pinyin for all others.
+     */
+    private static String groupLabel(List<OpenCity2Bean.DataBean.CityListBean> rows, int recentCount, int position)
+    {
+        return position < recentCount ? RECENT_CITY_TITLE : rows.get(position).getPinyin();
+    }
+
+    /**
+     * Looks the stored codes up in openCityList, newest first. A code that is no longer open gives
+     * no row but stays stored, so the city comes back if it opens again.
+     */
+    private List<OpenCity2Bean.DataBean.CityListBean> findRecentCities()
+    {
+        List<OpenCity2Bean.DataBean.CityListBean> recentCities = new ArrayList<>();
+        for (String code : readRecentCodes())
+        {
+            for (OpenCity2Bean.DataBean.CityListBean city : openCityList)
+            {
+                if (TextUtils.equals(code, city.getCODE_CITY()))
+                {
+                    recentCities.add(city);
+                    break;
+                }
+            }
+        }
+        return recentCities;
+    }
+
+    private List<String> readRecentCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        String stored = PrefUtils.getString(App.context, RECENT_CITY_KEY, "");
+        for (String code : stored.split(RECENT_CITY_SEPARATOR))
+        {
+            if (!TextUtils.isEmpty(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void saveRecentCodes(List<String> codes)
+    {
+        PrefUtils.putString(App.context, RECENT_CITY_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, codes));
+    }
+
+    /**
+     * Puts the code in front of the recent ones. A repeated pick moves up instead of appearing
+     * twice, and the oldest codes beyond MAX_RECENT_CITY are dropped.
+     */
+    private void rememberCity(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CITY)
+        {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
+    /**
+     * Asks for confirmation, then stores the city as the choice and returns it to the caller.
+     */
+    private void showChooseDialog(final OpenCity2Bean.DataBean.CityListBean cityListBean)
+    {
+        final String name_city = cityListBean.getNAME_CITY();
+        final String code_city = cityListBean.getCODE_CITY();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle("是否选择" + name_city);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                //定义一个返回数据
+                Intent intent = new Intent();
+                // These are the same preference keys the tv_location click writes, so later
+                // readers see either choice in one place.
+                PrefUtils.putParameter("choose_latitude", cityListBean.getLatitude_city());
+                PrefUtils.putParameter("choose_longitude", cityListBean.getLongitude_city());
+                PrefUtils.putString(App.context,"choose_city", name_city);
+                rememberCity(code_city);
+                intent.putExtra("area_name", name_city);
+                intent.putExtra("area_id", code_city);
+                EventBus.getDefault().post(new MyEvent("刷新地理位置"));
+                // Code 111 is used for every exit. The caller tells a real choice from a cancel by
+                // checking for empty extras.
+                setResult(111, intent);
+                finish();
+            }
+        });
+        setCancelButton(builder);
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation, then takes the city out of the recent group. Its row in the letter
+     * group stays.
+     */
+    private void showRemoveRecentDialog(final OpenCity2Bean.DataBean.CityListBean cityListBean)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle("是否从最近选择中移除" + cityListBean.getNAME_CITY());
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                List<String> codes = readRecentCodes();
+                codes.remove(cityListBean.getCODE_CITY());
+                saveRecentCodes(codes);
+                showCityRows();
+            }
+        });
+        setCancelButton(builder);
+        builder.show();
+    }
+
+    private void setCancelButton(AlertDialog.Builder builder)
+    {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -397,16 +552,29 @@
     }
 
     /**
-     * Renders one row per city and shows the letter header only on the first row of each pinyin
-     * group, using the same comparison that builds sections.
+     * Renders one row per entry and shows the header only on the first row of each group, recent
+     * or pinyin, using the same comparison that builds sections.
      */
     public class CityAdapter extends BaseAdapter
     {
         private List<OpenCity2Bean.DataBean.CityListBean> cityList;
-
+        private int recentCount;
+
+        /**
+         * Shows the list without a recent group.
+         */
         public CityAdapter(List<OpenCity2Bean.DataBean.CityListBean> cityList)
         {
+            this(cityList, 0);
+        }
+
+        /**
+         * Shows the first recentCount entries as the recent group and the rest by pinyin.
+         */
+        public CityAdapter(List<OpenCity2Bean.DataBean.CityListBean> cityList, int recentCount)
+        {
             this.cityList = cityList;
+            this.recentCount = recentCount;
         }
 
         @Override
@@ -452,12 +620,12 @@
                 if (bean != null)
                 {
                     String name_city = bean.getNAME_CITY();
-                    String pinyin = bean.getPinyin();
+                    String label = groupLabel(cityList, recentCount, position);
                     // Position 0 compares with "", so the first row shows its header, and later
-                    // rows show it only when the pinyin changes. For A, A, B, headers show on rows
-                    // 0 and 2.
-                    String previousPinyin = position >= 1 ? cityList.get(position - 1).getPinyin() : "";
-                    if (!TextUtils.equals(pinyin, previousPinyin))
+                    // rows show it only when the label changes. For A, A, B without recent rows,
+                    // headers show on rows 0 and 2.
+                    String previousLabel = position >= 1 ? groupLabel(cityList, recentCount, position - 1) : "";
+                    if (!TextUtils.equals(label, previousLabel))
                     {
                         holder.tv_item_city_listview_letter.setVisibility(View.VISIBLE);
                     }
@@ -465,9 +633,9 @@
                     {
                         holder.tv_item_city_listview_letter.setVisibility(View.GONE);
                     }
-                    // The letter text is set even when hidden, so a recycled row never keeps a
-                    // stale letter when it becomes visible.
-                    holder.tv_item_city_listview_letter.setText(pinyin);
+                    // The header text is set even when hidden, so a recycled row never keeps a
+                    // stale header when it becomes visible.
+                    holder.tv_item_city_listview_letter.setText(label);
                     if (!TextUtils.isEmpty(name_city))
                     {
                         holder.tv_item_city.setText(name_city);
